The pool-size settings are read wrongly. A DB_MIN_CONNECTIONS of 0 is treated as "not configured", so a setup asking for no idle connections and a maximum of 10 quietly gets a pool capped at 2. A negative minimum is passed straight to the connection cache, and so is a negative DB_LOGIN_TIMEOUT, although the other timeouts are already cleaned up. The pool should honour a minimum of 0 whenever a real maximum is given. It should only fall back to its defaults when the maximum is missing, and it should treat a negative minimum or login timeout as 0.

At the moment init decides that the pool settings are "not set" when either minConnections or maxConnections is 0, and then forces 1 and 2. The values come from Integer.parseInt on the DB_* properties, so a missing key never reaches this point as 0; it throws NumberFormatException before that. A 0 here is therefore a value someone wrote into the settings. For the maximum, 0 has no sensible meaning, so a fallback makes sense. For the minimum, 0 is a perfectly reasonable request: keep no idle connections and open them on demand. The present condition throws away the configured maximum in that case.

The other gap is negative numbers. A minimum of -3 with a maximum of 5 slips past both branches: neither value is 0, and -3 is less than 5. So MinLimit and InitialLimit end up as "-3" in the cache properties, which the driver will probably reject or misread. A negative maximum also gets an odd result. With a minimum of 3 it goes through the sanity check and becomes 4, so the pool is sized from a nonsense value rather than falling back. The login timeout has the same problem. The inactivity and time-to-live timeouts are clamped at 0 under the comment "Negative timeouts are reset to 0", but loginTimeout goes straight into setLoginTimeout, where a negative value probably throws or behaves unpredictably.

Two examples show the effect. Take min 0 and max 10. Today this gives MinLimit 1, MaxLimit 2, InitialLimit 1 and connectionAttempts 3. With the new rule it gives MinLimit 0, MaxLimit 10, InitialLimit 0 and connectionAttempts 11. Now take min -3 and max 5. Today this gives MinLimit -3, MaxLimit 5, InitialLimit -3 and connectionAttempts 6. With the new rule it gives MinLimit 0, MaxLimit 5, InitialLimit 0 and connectionAttempts 6.

I key the fallback on the maximum alone. When maxConnections is 0 or less, the pool uses the defaults of 1 and 2 exactly as today. This keeps every case that currently hits the default because max is 0 unchanged, whatever the minimum is. Otherwise a negative minimum is clamped to 0 and a 0 minimum is left alone. The existing sanity check still runs afterwards and raises the maximum to minConnections + 1 when the minimum is not below it. I keep that check instead of allowing min equal to max, because changing it is not what this task is about.

One alternative would be to keep the old "either is zero" test and only add clamping for negatives. That would leave the min 0 case broken, and that case is the one a configuration is most likely to contain. Another option is to treat a negative maximum as "use the minimum plus one", which is what happens to it today by accident. I prefer making 0 and negative maxima behave the same, since neither describes a usable pool. This is one visible change: min 3 with max -1 used to give 3 and 4 and will now give 1 and 2.

The login timeout goes with the other timeouts. It is clamped to 0 next to them, so the existing comment stays true for all three. For a JDBC DataSource, 0 means the driver or system default wait, which is the same meaning the clamped value already has for the cache timeouts.

Callers will notice one more thing. connectionAttempts is derived from the normalised maximum. A configuration that used to be squeezed to 2 connections will now also retry more times before getConnection gives up with "Cannot create new connection.". That follows directly from honouring the maximum, and the retry Javadoc example with maxConnections 2 is still accurate. The Javadoc on init(NiProperties) should state the zero and negative rules, because this is the place a reader checks for what the DB_* keys mean. The comment on InitialLimit should mention that the cache may now open empty.

A test should build the pool from properties with DB_MIN_CONNECTIONS 0 and DB_MAX_CONNECTIONS 10 and check that the cache properties carry MinLimit 0 and MaxLimit 10. It should also check that min 5 with max 0 still yields 1 and 2, and that min -3 with max 5 yields 0 and 5. Finally, a DB_LOGIN_TIMEOUT of -1 should end up as a login timeout of 0 on the data source rather than failing during construction.

@@ -28,7 +28,9 @@
 
    /**
     * Every numeric DB_* key must hold a number; a missing or non-numeric value throws
-    * NumberFormatException.
+    * NumberFormatException. A DB_MAX_CONNECTIONS of 0 or less selects the default pool of 1 to 2
+    * connections; otherwise a DB_MIN_CONNECTIONS of 0 is kept, so the pool holds no idle
+    * connections, and a negative minimum counts as 0. A negative DB_LOGIN_TIMEOUT counts as 0.
     */
    private void init(NiProperties props) throws SQLException, NumberFormatException {
       init(props.getProperty("DB_USERNAME"),
@@ -43,11 +45,15 @@
 
    private void init(String username, String password, String dbUrl, int minConnections, int maxConnections,
                      long inactivityTimeout, long timeToLiveTimeout, int loginTimeout) throws SQLException {
-      // If ConnectionManagement Params aren't set then set to some defaults
-      if (minConnections == 0 || maxConnections == 0) {
+      // If no usable maximum is set then fall back to a small default pool
+      if (maxConnections <= 0) {
          minConnections = 1;
          maxConnections = 2;
       } else {
+         // A minimum of 0 is allowed: the cache then keeps no idle connections
+         if (minConnections < 0) {
+            minConnections = 0;
+         }
          // Sanity Check - keep minPoolSize < maxPoolSize
          if (minConnections >= maxConnections) {
             maxConnections = minConnections + 1;
@@ -63,6 +69,9 @@
       }
       if (timeToLiveTimeout < 0) {
          timeToLiveTimeout = 0;
+      }
+      if (loginTimeout < 0) {
+         loginTimeout = 0;
       }
 
       // Create and initialize a DataSource
@@ -78,7 +87,7 @@
       Properties cacheProps = new Properties();
       cacheProps.setProperty("MaxLimit", String.valueOf(maxConnections));
       cacheProps.setProperty("MinLimit", String.valueOf(minConnections));
-      // The cache opens with minConnections connections.
+      // The cache opens with minConnections connections, none when the minimum is 0.
       cacheProps.setProperty("InitialLimit", String.valueOf(minConnections));
 
       cacheProps.setProperty("InactivityTimeout", String.valueOf(inactivityTimeout));
